The accounts-email check only ever looks at the first account returned. On a device with several accounts, a change in their order makes the saved account look different: it is overwritten and reported as changed even though the same account is still present. The saved account should count as kept when it matches any returned account. The first account should still be what gets saved and reported when none match, and the report texts should stay as they are.

Today `run()` hashes only `accounts[0].email` through `OptionalPendingResultImpl.GenericLifecycleObserver`. It compares that value, ignoring case, with whatever is stored under "Vtech_datahashAccountName". Nothing else in the array is consulted. So the "keep" outcome depends on the order of the array as much as on which accounts exist. If the stored account still exists but is no longer first, the code takes the mismatch branch. It overwrites the stored value with the first account's hash and reports an "orgAcc=… nowAcc=…" change.

Take accounts [B, A] with the stored value equal to the hash of A. Under the present lines, `accountHash` is hash(B) and the comparison fails. The store becomes hash(B), and the report is "orgAcc=" plus the first six characters of hash(A), then " nowAcc=" plus the first six of hash(B). Under the new lines the stored hash matches the second account. The report is "orgAcc=" plus the first six of hash(A), then " keep". The store is left alone. With accounts [A] only, both versions behave identically. With [B, C] and a stored hash(A), both still save hash(B) and report the change.

I put the matching into a small private method and leave it out of the condition itself. The condition already has two parts, and a loop inside `run()` would need a flag to break out of the lazy-store logic. The helper returns false straight away for an empty stored value, which keeps the first-run behaviour where nothing is treated as a previous account. It then checks the already-computed first hash so the first email is not hashed twice. After that it walks the remaining entries from index 1. One alternative would be to store a set of hashes for all accounts. I reject that because it would change what is saved under the existing key. Saved data and the reported format may be relied on elsewhere, so the key still holds a single hash and the report strings stay character for character the same.

For entries after the first, I skip a null element or a null `email`. The current code never touched those entries, and I don't want widening the comparison to introduce a new failure for a device that works today. The first account keeps exactly its present treatment, since it is still hashed unconditionally before the store is read.

When nothing matches, the behaviour does not change. The first account's hash is written and reported as `nowAcc`, and an empty previous value still shows as "yesnul". The header comment describes a first-account-only comparison, and the comment above the comparison says only that the comparison ignores case. Both need rewording so they say the stored value is checked against every account, while saving still uses the first.

A test should pin down several cases. A reordered list containing the stored account yields "keep" and leaves the store untouched. A list where no account matches still stores and reports the first account. An empty stored value still falls through to saving even if some account's hash were empty. A null email in a later position is ignored rather than thrown on.

@@ -1,8 +1,9 @@
 /*
- * Runs on the UI thread once setCancelToken$10 receives accounts. It turns the first account's
- * email into a value with OptionalPendingResultImpl.GenericLifecycleObserver and compares it with
- * the value saved under "Vtech_datahashAccountName". A match is reported as "keep". Otherwise the
- * new value is saved and the old and new prefixes are reported. Both reports go through
+ * Runs on the UI thread once setCancelToken$10 receives accounts. It turns each account's email
+ * into a value with OptionalPendingResultImpl.GenericLifecycleObserver and compares those values
+ * with the one saved under "Vtech_datahashAccountName". A match on any account is reported as
+ * "keep", so a change in account order alone is not treated as a new account. Otherwise the first
+ * account's value is saved and the old and new prefixes are reported. Both reports go through
  * setCancelToken.access$3700 with OnACCOUNTS_EMAIL.
  */
 package o;
@@ -29,8 +30,9 @@
             }
             String storedHash = (String) ((GoogleApiAvailability.ReflectiveGenericLifecycleObserver) null).valueOf.GenericLifecycleObserver("Vtech_datahashAccountName", "");
             // An empty saved value counts as no previous account, so the first run always falls
-            // through to saving. The comparison ignores case.
-            if (!storedHash.isEmpty() && storedHash.equalsIgnoreCase(accountHash)) {
+            // through to saving. Every account is compared, ignoring case, but only the first one
+            // is saved when none of them match.
+            if (anyAccountMatches(storedHash, accountHash)) {
                 setCancelToken.access$3700(this.callback.owner, setCancelToken.valueOf.OnACCOUNTS_EMAIL, new StringBuilder("orgAcc=").append(storedHash.substring(0, 6)).append(" keep").toString());
                 return;
             }
@@ -48,4 +50,26 @@
             setCancelToken.access$3700(this.callback.owner, setCancelToken.valueOf.OnACCOUNTS_EMAIL, new StringBuilder("orgAcc=").append(previousHash.substring(0, 6)).append(" nowAcc=").append(accountHash.substring(0, 6)).toString());
         }
     }
+
+    // Returns true when the saved value equals, ignoring case, the value of any returned account.
+    // The first account's value is passed in already computed; later accounts without an email
+    // are skipped.
+    private boolean anyAccountMatches(String storedHash, String firstHash) {
+        if (storedHash.isEmpty()) {
+            return false;
+        }
+        if (storedHash.equalsIgnoreCase(firstHash)) {
+            return true;
+        }
+        for (int i = 1; i < this.accounts.length; i++) {
+            restoreViewState.UserInfo account = this.accounts[i];
+            if (account == null || account.email == null) {
+                continue;
+            }
+            if (storedHash.equalsIgnoreCase(OptionalPendingResultImpl.GenericLifecycleObserver(account.email))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
